The screen tests check the per-row reset button in only one spot: Volume's button is white while Volume is off its default, and a press brings it back to 50. Nothing checks that the button goes inactive again afterwards. Nothing checks that a row reset lowers the footer's "N changed" count, or that resetting a parent row dims its dependent row again. Nothing checks that a reopened screen judges the reset button against defaults, as it does the count. Cover these behaviours so that a regression in row resets shows up in the tests.

The first test clicks Volume's ↺ and checks only that the row reads 50 again. Just before that it asserts two colours. Mode's ↺ is 0xFFA0A0A0 because Mode has wrapped back to Alpha. Volume's ↺ is 0xFFFFFFFF because the drag left it at 25. The comment above those asserts states the rule: the button is active only while the entry differs from its default. No assertion checks the other half of that rule, that the button turns inactive once a press has restored the default. The footer count appears only in the third test, and there it falls only through Reset All.

I want to close these gaps in four places, all about one thing: the row reset button and what it does to the footer.

In the first test, right after Volume is reset, I assert that Volume's ↺ reads 0xFFA0A0A0 again. I also check the footer at that point. Enabled is ON, Child option is ON, Count is 2 instead of 5, and Name is "xabcd" instead of "x". Mode is back at Alpha and Volume at 50. So the footer should read "4 changed". Today nothing fixes that number. A row reset that forgot to refresh the count would still pass.

In the third test, the reopened screen already asserts "1 changed", and the comment explains that the count compares against defaults, not against the opening values. The reset button should follow the same rule. Enabled's ↺ should be active (0xFFFFFFFF) on the reopened screen, even though ON is what the screen opened with. After Reset All brings the count to "0 changed", the same button should read 0xFFA0A0A0. These checks belong next to the existing count assertions, because they are the same claim seen through the button.

The main addition is a fourth test that undoes edits one row at a time. It turns Enabled ON and raises Count to 8, which the third test's own flow shows to be "2 changed". Pressing Count's ↺ should bring the row back to 5 and the footer to "1 changed", and make that button inactive. A second press on the now inactive button should leave Count at 5 and the footer at "1 changed". Whether the press is ignored or resets to the same default, these values hold either way, so the check is safe without my assuming which one the screen does. Pressing Enabled's ↺ should bring the row back to OFF and the footer to "0 changed". It should also dim Child option again to 0xFF707070, since the first test shows that colour is tied to Enabled's condition being false.

That test also checks the side of the rule that matters to callers: a row reset changes only working values. Before Done, saves must still be 0 and values.enabled and values.count still false and 5. After Done the screen must have returned to its parent, asserted the same way the third test does with assertSame on the current screen, and the saved values must be false and 5. I deliberately do not assert saves after Done. The visible tests never show whether Done with nothing changed calls the save, and I don't want the test to rest on that.

I considered folding the row-by-row sequence into the third test instead. That test already reopens the screen twice and follows saves across both. Adding a third flow would blur what its name promises, "Done, Cancel and Reset All". A separate method also gets fresh Values from the per-test instance, so its counts start from defaults with no saved state behind them. Because the file header describes each test's role, I extend it with a sentence on the fourth test so the header stays true.

To compare present and new behaviour on an example: after Enabled ON and Count 8, today's tests say nothing about pressing Count's ↺. With the new test, that press must yield a row reading 5, a white-to-grey change on the button, and "1 changed" in the footer. In the first test, the state right after Volume's reset is unchecked today apart from the 50. Now it must show a grey Volume ↺ and "4 changed".

@@ -2,7 +2,8 @@
  * Drives the screen from ScreenDriver.openBuilderScreen with clicks, typing, wheel scrolls and a
  * resize, then checks the drawn texts, their colors and the values saved to Values. JUnit makes a
  * new instance for each test, so each test starts with fresh Values and a newly opened screen. The
- * third test reopens the screen over the same Values to see what a save leaves behind.
+ * third test reopens the screen over the same Values to see what a save leaves behind. The fourth
+ * undoes edits one row at a time with the reset buttons and follows the footer count as it falls.
  */
 package com.norsafen.config.screen;
 
@@ -75,6 +76,10 @@
         assertEquals(0xFFFFFFFF, driver.onRow("Volume", "↺").color());
         driver.click(driver.onRow("Volume", "↺"));
         driver.onRow("Volume", "50");
+        // Back at its default the button turns inactive again, and the footer counts the four
+        // entries still changed: Enabled, Child option, Count and Name.
+        assertEquals(0xFFA0A0A0, driver.onRow("Volume", "↺").color());
+        assertTrue(driver.texts().contains("4 changed"));
 
         driver.click(driver.find("Done"));
         assertTrue(values.enabled && values.child);
@@ -151,12 +156,47 @@
         // The reopened screen counts enabled as changed, so the count compares against defaults,
         // not against the values the screen opened with.
         assertTrue(driver.texts().contains("1 changed"));
+        // For the same reason the reset button of Enabled is active although the screen opened with
+        // ON, and Reset All makes it inactive.
+        assertEquals(0xFFFFFFFF, driver.onRow("Enabled", "↺").color());
         driver.click(driver.find("Reset All"));
         assertTrue(driver.texts().contains("0 changed"));
+        assertEquals(0xFFA0A0A0, driver.onRow("Enabled", "↺").color());
         // Reset All changes only the working values; the saved value stays true until Done.
         driver.onRow("Enabled", "OFF");
         assertTrue(values.enabled);
         driver.click(driver.find("Done"));
         assertEquals(List.of(false, 2), List.of(values.enabled, values.saves));
     }
+
+    @Test
+    void rowResetsUndoOneEntryEachAndTheFooterFollows() {
+        driver.click(driver.onRow("Enabled", "OFF"));
+        driver.click(driver.onRow("Count", "+"));
+        assertTrue(driver.texts().contains("2 changed"));
+
+        // Resetting Count leaves Enabled as the one entry still away from its default.
+        assertEquals(0xFFFFFFFF, driver.onRow("Count", "↺").color());
+        driver.click(driver.onRow("Count", "↺"));
+        driver.onRow("Count", "5");
+        assertTrue(driver.texts().contains("1 changed"));
+        assertEquals(0xFFA0A0A0, driver.onRow("Count", "↺").color());
+
+        // A second press on the now inactive button changes nothing.
+        driver.click(driver.onRow("Count", "↺"));
+        driver.onRow("Count", "5");
+        assertTrue(driver.texts().contains("1 changed"));
+
+        // Resetting Enabled makes the condition of Child option false again, so that row dims.
+        driver.click(driver.onRow("Enabled", "↺"));
+        driver.onRow("Enabled", "OFF");
+        assertTrue(driver.texts().contains("0 changed"));
+        assertEquals(0xFF707070, driver.find("Child option").color());
+
+        // Row resets, like Reset All, touch only the working values and call no save until Done.
+        assertEquals(List.of(false, 5, 0), List.of(values.enabled, values.count, values.saves));
+        driver.click(driver.find("Done"));
+        assertSame(driver.parent, class_310.method_1551().field_1755);
+        assertEquals(List.of(false, 5), List.of(values.enabled, values.count));
+    }
 }
